The type lookup and the two name converters in the property scanner repeat themselves. Every annotation branch assigns the model's type separately, and a later null check fills in UNKNOWN. The hyphen-to-camel and camel-to-hyphen conversions each spell out the same match-and-append loop and differ only in the replacement text. Adding a property kind or reading a conversion means wading through boilerplate.

Please simplify this so that the annotation-to-type mapping reads as one list with its fallback, and each conversion states only its own rule. Recorded types, enum names, annotation precedence and converted strings must all stay exactly as they are.

Two separate stretches of this code say the same thing several times over. In the scan loop, a `when` used as a statement has five branches, and each one assigns `propertyModel.type`. After it comes an `if` that checks whether the type is still null and sets `UNKNOWN`. In the string extensions, two functions each create a matcher, fill a `StringBuffer` in a `while` loop, append the tail and convert the buffer to a string. Neither stretch is wrong, but the part that matters is a small fraction of the lines.

The null check is the more awkward of the two. It exists only because the `when` has no `else`, so the fallback sits well away from the mapping it completes. Someone reading the branches has to carry the unset type in their head until the check further down. A `when` used as an expression with an `else` branch says the same thing in one place, and the compiler then insists that every path yields a value.

I want that mapping in a small private function that takes a `Field` and returns the type. I could also assign the `when` expression in place, which would remove the repetition too, but it would leave a long list nested inside a try, a loop and a condition. Pulled out, the loop body shrinks to naming the model, setting its type and handling the one kind that carries extra data. The function has no side effects, so it can be read on its own.

A table of annotation classes paired with types is another option. I do not think five fixed entries justify it. The order of the checks matters, and a `when` makes that order obvious, whereas a map would leave a reader wondering whether iteration order is guaranteed.

Precedence has to survive exactly. Today a field carrying both `StringProperty` and `IntProperty` is recorded as `StringProperty`, because that check comes first. I keep the checks in the sequence String, Int, Boolean, Enum, Map, and the comment explaining the rule moves along with them. A field annotated only with something unrelated passes the `annotations.isNotEmpty()` condition, matches nothing and ends as `UNKNOWN`, now through `else`.

The enum branch needs care because it does two things: it sets the type and copies `enumName` from the annotation. Once the mapping only returns a type, the copy must live in the loop. The condition for it should be that the resolved type is `EnumProperty`, not that the annotation is present. A field with both `StringProperty` and `EnumProperty` resolves to `StringProperty` today and its `enumName` is never assigned. Testing for the annotation alone would start assigning it, which would be a quiet change in the recorded data.

For the conversions, I could write a private helper that wraps the matcher loop and takes the replacement as a lambda. Kotlin's `Regex.replace` already is that helper, though, so writing my own would only move the boilerplate. I therefore turn the two file-level patterns into `Regex` values with the same pattern strings and no options, keeping their private names and the fact that they are created once. The `Pattern` import is then no longer needed, and `Field` takes its place among the imports.

One difference between the two mechanisms deserves a check. `appendReplacement` gives dollar signs and backslashes in the replacement a special meaning, while the lambda form of `Regex.replace` inserts the returned text literally. That could only show if a replacement contained one of those characters. Here the replacement is either an uppercased word character or a dash followed by a capital from A to Z, so the two forms cannot diverge. Input text outside the matches is copied unchanged either way.

Take `font-size` through `hyphenToCamel`. At present the matcher finds `-s`, group 1 is `s`, the loop appends `S` in place of the match, and the tail `ize` completes `fontSize`. With the regex, the only match is again `-s`, `groupValues[1]` is `s`, and the result is `fontSize`. For `a--b`, the first dash is followed by another dash and does not match, so both versions give `a-B`.

Going the other way, `camelToHyphen` on `fontSize` currently builds `font-Size` and then lowercases the lot to `font-size`. The new form computes the same intermediate string from `it.value`, which is the whole match just as `group(0)` is, and lowercases it afterwards. `Font` still becomes `-font`, leading dash included. I keep the lowercasing as its own step over the complete string, because the existing comment describes precisely that, and because lowercasing only the matched letter could treat other uppercase characters in the input differently.

Nothing public moves. `scanProperties`, `hyphenToCamel` and `camelToHyphen` keep their names, parameters and results, and the new function is private to the file. The model is still stored under the field's name after its type is set, so whatever reads those models should see the same content.

A test worth having would scan a small class with one field per property annotation, one field with an unrelated annotation that is retained at runtime, and one with both `StringProperty` and `EnumProperty`. It should pin the type of each, the `enumName` of the plain enum field, and the absence of an assigned `enumName` on the doubly annotated one. For the conversions, `font-size`, `a--b`, `fontSize` and `Font` cover the ordinary path and the edges, and an input without any match should come back unchanged when it is already lowercase.

@@ -13,14 +13,14 @@
 import com.cytavel.magiccube.model.property.MapProperty
 import com.cytavel.magiccube.model.property.StringProperty
 import com.cytavel.magiccube.parser.PropertyParser
-import java.util.regex.Pattern
+import java.lang.reflect.Field
 import kotlin.reflect.KClass
 
 /**
  * Group 1 captures the single word character that follows each dash.
  */
-private val dashPattern = Pattern.compile("-(\\w)")
-private val upperCasePattern = Pattern.compile("[A-Z]")
+private val dashPattern = Regex("-(\\w)")
+private val upperCasePattern = Regex("[A-Z]")
 
 /**
  * 扫描类中带属性注解的字段，并缓存到对应解析器
@@ -36,30 +36,11 @@
             if (it.annotations.isNotEmpty()) {
                 val propertyModel = PropertyModel()
                 propertyModel.name = it.name
-                // The first match in this order wins, so a field carrying both StringProperty and
-                // IntProperty is recorded as StringProperty.
-                when {
-                    it.isAnnotationPresent(StringProperty::class.java) -> {
-                        propertyModel.type = PropertyModel.PropertyType.StringProperty
-                    }
-                    it.isAnnotationPresent(IntProperty::class.java) -> {
-                        propertyModel.type = PropertyModel.PropertyType.IntProperty
-                    }
-                    it.isAnnotationPresent(BooleanProperty::class.java) -> {
-                        propertyModel.type = PropertyModel.PropertyType.BooleanProperty
-                    }
-                    it.isAnnotationPresent(EnumProperty::class.java) -> {
-                        propertyModel.type = PropertyModel.PropertyType.EnumProperty
-                        // EnumProperty is looked up by type, so its position among the field's
-                        // annotations does not matter.
-                        propertyModel.enumName = it.getAnnotation(EnumProperty::class.java).enumName
-                    }
-                    it.isAnnotationPresent(MapProperty::class.java) -> {
-                        propertyModel.type = PropertyModel.PropertyType.MapProperty
-                    }
-                }
-                if (propertyModel.type == null) {
-                    propertyModel.type = PropertyModel.PropertyType.UNKNOWN
+                propertyModel.type = propertyTypeOf(it)
+                if (propertyModel.type == PropertyModel.PropertyType.EnumProperty) {
+                    // EnumProperty is looked up by type, so its position among the field's
+                    // annotations does not matter.
+                    propertyModel.enumName = it.getAnnotation(EnumProperty::class.java).enumName
                 }
                 properties[it.name] = propertyModel
             }
@@ -72,19 +53,25 @@
 }
 
 /**
+ * The first match in this order wins, so a field carrying both StringProperty and IntProperty is
+ * recorded as StringProperty. A field with none of these annotations is UNKNOWN.
+ */
+private fun propertyTypeOf(field: Field) = when {
+    field.isAnnotationPresent(StringProperty::class.java) -> PropertyModel.PropertyType.StringProperty
+    field.isAnnotationPresent(IntProperty::class.java) -> PropertyModel.PropertyType.IntProperty
+    field.isAnnotationPresent(BooleanProperty::class.java) -> PropertyModel.PropertyType.BooleanProperty
+    field.isAnnotationPresent(EnumProperty::class.java) -> PropertyModel.PropertyType.EnumProperty
+    field.isAnnotationPresent(MapProperty::class.java) -> PropertyModel.PropertyType.MapProperty
+    else -> PropertyModel.PropertyType.UNKNOWN
+}
+
+/**
  * 中横线转换为驼峰命名
  */
 fun String.hyphenToCamel(): String {
     // For example "font-size" becomes "fontSize"; in "a--b" only the second dash is followed by a
     // word character, so the result is "a-B".
-    val matcher = dashPattern.matcher(this)
-    val result = StringBuffer()
-    while (matcher.find()) {
-        val replacement = matcher.group(1).uppercase()
-        matcher.appendReplacement(result, replacement)
-    }
-    matcher.appendTail(result)
-    return result.toString()
+    return dashPattern.replace(this) { it.groupValues[1].uppercase() }
 }
 
 /**
@@ -93,14 +80,8 @@
 fun String.camelToHyphen(): String {
     // Only ASCII capitals match; "fontSize" first becomes "font-Size", and a leading capital
     // yields a leading dash, as in "Font" giving "-font".
-    val matcher = upperCasePattern.matcher(this)
-    val result = StringBuffer()
-    while (matcher.find()) {
-        val replacement = "-${matcher.group(0)}"
-        matcher.appendReplacement(result, replacement)
-    }
-    matcher.appendTail(result)
+    val dashed = upperCasePattern.replace(this) { "-${it.value}" }
     // The whole result is lowercased, which also lowers the capitals that were moved behind the
     // new dashes.
-    return result.toString().lowercase()
+    return dashed.lowercase()
 }
